Drawing code that narrows the clip for a nested area has no simple way to get the previous clip back. It has to copy out four values by hand and pass them in again, which is easy to get wrong once areas nest. AndroidGraphics should let callers put the current clip aside and return to it later, to any depth, and should report an unmatched return clearly.

The clip lives in four int fields, cx, cy, cw and ch, and setting it simply assigns all four. Whatever was there before is gone. A routine that wants a smaller clip for one part of a screen therefore has to hold the old x, y, width and height in locals and hand them back in the right order. Each nested level needs another four locals, and one swapped argument leaves the rest of the screen drawn under the wrong rectangle. The class that owns the fields is the natural place to remember them.

I want a pair of methods, saveClip and restoreClip, backed by an int array that holds four values per saved clip with the newest last. A single remembered rectangle would be shorter, but a nested save would overwrite the outer one, which is exactly the case that hurts. A list of rectangle objects would work too, yet it allocates on every save, and this probably runs during painting. The array starts at 16 ints, enough for four levels, and doubles when a fifth save needs room. I restore through setClip, so after construction there is still one route for assigning the fields. Those keep their names and types, since native drawing code probably reads them.

Take a caller that sets the clip to (0, 0, 240, 320) and then to (10, 20, 100, 50). Today the fields hold 10, 20, 100, 50 and nothing in the object recalls the first rectangle. With a saveClip between the two calls, the array holds 0, 0, 240, 320, and restoreClip puts those values back in cx, cy, cw and ch. If the inner area saves again and sets (15, 25, 10, 10), the first restoreClip gives (10, 20, 100, 50) and the second gives (0, 0, 240, 320).

An unmatched restoreClip needs a decision. Ignoring it would hide unbalanced drawing code and leave a wrong clip in force, so I throw IllegalStateException with a short message. The check comes before anything is modified, so the current clip survives the failure. The opposite mistake, saving without restoring, throws nothing but leaves an extra entry in that one object, which the next restoreClip takes in place of an older one. AndroidImage creates an AndroidGraphics for itself with new, and each such object starts with nothing saved. I keep both methods on this class and out of GraphicsAdapter, because any other implementer of that interface would then have to supply them; code holding only the interface type does not gain them yet.

Tests should pin down a plain save and restore, two nested levels coming back in reverse order, and five saves in a row so that the growth step is exercised and all five rectangles return intact. One more should call restoreClip with nothing saved and check both the exception and that the clip is unchanged. Callers that never save see the same clip behaviour as today.

@@ -15,6 +15,10 @@
 	private int cx, cy;
 	private AndroidImage target;
 	private int cw, ch;
+	/** Clips put aside by saveClip, as x, y, width and height, with the newest last. */
+	private int[] savedClips = new int[16];
+	/** Number of ints in use in savedClips, always a multiple of four. */
+	private int savedLength;
 
 	public AndroidGraphics(AndroidImage target) {
 		this.target = target;
@@ -125,4 +129,34 @@
 		this.ch = h;
 	}
 
+	/**
+	 * Puts the current clip aside until the matching restoreClip. The clip itself does not change, and
+	 * calls may be nested to any depth.
+	 */
+	public void saveClip() {
+		if (savedLength == savedClips.length) {
+			int[] larger = new int[savedClips.length * 2];
+			System.arraycopy(savedClips, 0, larger, 0, savedLength);
+			savedClips = larger;
+		}
+		savedClips[savedLength] = cx;
+		savedClips[savedLength + 1] = cy;
+		savedClips[savedLength + 2] = cw;
+		savedClips[savedLength + 3] = ch;
+		savedLength += 4;
+	}
+
+	/**
+	 * Returns to the clip of the latest saveClip that is not yet restored. Throws IllegalStateException
+	 * and keeps the current clip if there is none.
+	 */
+	public void restoreClip() {
+		if (savedLength == 0) {
+			throw new IllegalStateException("restoreClip without saveClip");
+		}
+		savedLength -= 4;
+		setClip(savedClips[savedLength], savedClips[savedLength + 1], savedClips[savedLength + 2],
+				savedClips[savedLength + 3]);
+	}
+
 }
